The politically exposed person forms repeat logic that should exist only once. The two yes/no questions, ownsStake and ownsRelatives, each carry their own copy of the layout and of the conversion between a nullable answer and a checkbox position, so a correction to one can easily miss the other. The relative form also looks up the same stored relative separately for each of its three fields, and names one result after the document type although it holds the whole relative. Please remove this repetition. What the forms show, and which callbacks receive which values, must stay exactly the same.

I see two kinds of repetition here, and both concern how these forms turn stored state into something displayed. The larger one is the pair of yes/no questions about ownsStake and ownsRelatives. The smaller one is the relative form, which walks the path from uiState to the relative at index once for each field. Neither produces a wrong result today. The cost is that a reader has to compare near-identical blocks to find out whether they really agree.

Each yes/no question is a TextBody2 followed by a TwinCheckboxes, with the same padding on both. The selected position comes from a when expression that maps null to -1, true to 0 and anything else to 1. The checkbox callback then performs the reverse conversion with nested if statements. When state is true, index 0 means true and any other index means false. When state is false, the answer becomes null.

Apart from the string resource, the property that is read and the place where the answer goes, the two questions are identical. These two mappings have to stay inverses of each other, because a mismatch would make a box light up for the wrong answer. At present that agreement has to hold in two places, and nothing but careful reading enforces it. This is the part I most want to write only once.

I will therefore put one question into a private composable called YesNoQuestion, which takes the text, the nullable answer and a callback that accepts a nullable Boolean. Both directions of the mapping then sit a few lines apart in the same function, where they are easy to check against each other. It stays private because nothing about it needs to be offered to other files, and the public signatures are left alone.

A lighter option would be two small helper functions, one from answer to position and one back, with the TextBody2 and TwinCheckboxes calls left in the form. That would share the mapping but keep both copies of the padding and the callback wiring. Since the text and the checkboxes always appear together with the same spacing, the whole question is the more natural unit to share.

I also considered giving the helper a property name and letting it call onUpdateExposedPersonData itself. That does not fit, because the ownsRelatives answer goes to showAddRelativeForm and not to onUpdateExposedPersonData. A plain callback keeps that difference at the call site. The first question wraps the answer with the "ownsStake" key, while the second passes showAddRelativeForm directly, since that function already accepts true, false or null. I keep the comment that points out this difference.

The reverse conversion becomes a single expression: if state is true the answer is index == 0, otherwise it is null. Take a user who checks the second box of the ownsStake question, so the callback receives index 1 and state true. The present lines go into the outer if, fail the index == 0 test and call onUpdateExposedPersonData("ownsStake", false). The new lines evaluate 1 == 0, get false, and send the same key with the same value.

Now take the same user unchecking that box, which gives index 1 and state false. The present lines skip to the outer else and send null for "ownsStake". The new expression also yields null, whatever the index is. For display, a stored false still selects position 1, a stored true still selects position 0, and a missing person or pepForm still gives null and therefore -1, which leaves both boxes unchecked.

The layout needs a little care, because wrapping the two elements in a new container could change how the surrounding layout aligns or spaces them. YesNoQuestion adds no container. It emits the text and the checkboxes one after the other, so they remain direct children of whatever layout contains the call. Each keeps its own top padding of 24.dp, and the order of the two questions is unchanged.

In the relative form, the first lookup is stored in a value called documentType, although it holds the entire relative. That is why the next use reads documentType?.documentType, which is confusing at first sight. The document number and the full name then repeat uiState.politicExposedPerson?.relatives?.get(index) from the start, each filling a mutable variable through a let block. I rename the first value to storedRelative and read all three fields from it.

With that in place, documentNumber and fullName become plain val declarations with an empty string as the fallback. Suppose the relative at index has documentNumber "4567" and a null fullName. The present lines start both variables as empty, assign "4567" to the first and leave the second empty. The new lines give "4567" through the safe access and an empty string through the elvis operator, so both text fields receive the same values as before.

It would be tempting to replace get(index) with getOrNull(index) at the same time. I leave it, because the comment above the lookup says that index must be a valid position and that get throws when it is past the end. Hiding an invalid index behind empty fields would be a change in behaviour, and this work is meant to have none. An invalid index already fails at the first lookup today, so dropping the later two lookups does not move the failure.

I also leave the catalog lookup for the document type in its current shape and change only the value it starts from. It translates a code into a label, which is a different job from finding the relative, and it occurs once in this form. A null document type still skips the search, and a code that matches nothing still leaves type empty, so the comment above it remains accurate.

A useful test would render the exposed person form with ownsStake and ownsRelatives each set to null, true and false, and check which box is selected. It should then check and uncheck each box and assert the value that arrives, making sure that the first question reports only through onUpdateExposedPersonData and the second only through showAddRelativeForm. For the relative form, a state with two different relatives rendered at index 1 should show the second relative's values in all three fields, and null values should appear as empty.

@@ -93,13 +93,13 @@
         // If the person or the relatives list is null, the result is null and all three fields
         // show empty values. get(index) throws when index is past the end, so index must be a
         // valid position in the state's list.
-        val documentType = uiState.politicExposedPerson?.relatives?.get(index)
+        val storedRelative = uiState.politicExposedPerson?.relatives?.get(index)
 
         // The state stores a catalog code, but the dropdown shows a label. The code is matched
         // against documentTypesCatalog and its value is shown. If the code is null or matches
         // nothing, type stays empty and the placeholder appears.
         var type = ""
-        documentType?.documentType?.let { type__ ->
+        storedRelative?.documentType?.let { type__ ->
             uiState.documentTypesCatalog.find { type_ -> type_.code == type__ }
                 ?.let { type_ -> type = type_.value }
         }
@@ -125,10 +125,7 @@
 
         // The text field is driven entirely by state: typed text is shown only after onDataChange
         // updates the relative, and a missing value shows as empty.
-        var documentNumber = ""
-        uiState.politicExposedPerson?.relatives?.get(index)?.documentNumber?.let { data ->
-            documentNumber = data
-        }
+        val documentNumber = storedRelative?.documentNumber ?: ""
         // Uses a digit-only NumberPassword keyboard. The second value the input callback provides
         // is ignored, so every change is forwarded whatever the regex result.
         SimpleInputTextOpt(
@@ -142,10 +139,7 @@
         ) { text, _ -> onDataChange("documentNumber", text) }
 
         // Read the same way as documentNumber, falling back to empty.
-        var fullName = ""
-        uiState.politicExposedPerson?.relatives?.get(index)?.fullName?.let { data ->
-            fullName = data
-        }
+        val fullName = storedRelative?.fullName ?: ""
         SimpleInputTextOpt(
             modifier = Modifier.padding(
                 start = 0.dp, end = 0.dp, top = 24.dp, bottom = 0.dp
@@ -165,6 +159,38 @@
 @Composable
 fun PoliticExposedFormPreview() {
     IndigoTheme {
+    }
+}
+
+/**
+ * One yes/no question: its text followed by a pair of checkboxes. A null answer means that neither
+ * box is checked, true is the first box and false the second. onAnswerChange receives the same
+ * three values.
+ */
+@Composable
+private fun YesNoQuestion(
+    text: String,
+    answer: Boolean?,
+    onAnswerChange: (Boolean?) -> Unit
+) {
+    TextBody2(
+        modifier = Modifier.padding(
+            start = 0.dp, end = 0.dp, top = 24.dp, bottom = 0.dp
+        ),
+        text = text,
+    )
+    TwinCheckboxes(
+        modifier = Modifier.padding(
+            start = 0.dp, end = 0.dp, top = 24.dp, bottom = 0.dp
+        ), optionSelected = when (answer) {
+            null -> -1
+            true -> 0
+            else -> 1
+        }
+    ) { index, state ->
+        // Reverses the optionSelected mapping above. Unchecking either box clears the answer
+        // back to null.
+        onAnswerChange(if (state) index == 0 else null)
     }
 }
 
@@ -284,55 +310,18 @@
             date = date
         ) { text -> onUpdateExposedPersonData("date", text) }
 
-        TextBody2(
-            modifier = Modifier.padding(
-                start = 0.dp, end = 0.dp, top = 24.dp, bottom = 0.dp
-            ),
+        YesNoQuestion(
             text = stringResource(id = R.string.politic_exposed_capital_support),
+            answer = uiState.politicExposedPerson?.pepForm?.ownsStake
+        ) { answer -> onUpdateExposedPersonData("ownsStake", answer) }
+
+        // Unlike ownsStake, this answer is not written through onUpdateExposedPersonData.
+        // It goes to showAddRelativeForm as true, false, or null when unchecked.
+        YesNoQuestion(
+            text = stringResource(id = R.string.politic_exposed_alive_relatives),
+            answer = uiState.politicExposedPerson?.pepForm?.ownsRelatives,
+            onAnswerChange = showAddRelativeForm
         )
-        // Maps the nullable flag to a checkbox position: null gives -1 so neither box is checked,
-        // true selects the first box, false the second.
-        TwinCheckboxes(
-            modifier = Modifier.padding(
-                start = 0.dp, end = 0.dp, top = 24.dp, bottom = 0.dp
-            ), optionSelected = when (uiState.politicExposedPerson?.pepForm?.ownsStake) {
-                null -> -1
-                true -> 0
-                else -> 1
-            }
-        ) { index, state ->
-            if (state) {
-                // Checking the first box stores true and checking the second stores false.
-                // Unchecking either clears the value back to null, reversing the optionSelected
-                // mapping above.
-                if (index == 0) onUpdateExposedPersonData("ownsStake", true)
-                else onUpdateExposedPersonData("ownsStake", false)
-            } else onUpdateExposedPersonData("ownsStake", null)
-        }
-
-        TextBody2(
-            modifier = Modifier.padding(
-                start = 0.dp, end = 0.dp, top = 24.dp, bottom = 0.dp
-            ),
-            text = stringResource(id = R.string.politic_exposed_alive_relatives),
-        )
-        // Shows ownsRelatives with the same null, true, false to -1, 0, 1 mapping.
-        TwinCheckboxes(
-            modifier = Modifier.padding(
-                start = 0.dp, end = 0.dp, top = 24.dp, bottom = 0.dp
-            ), optionSelected = when (uiState.politicExposedPerson?.pepForm?.ownsRelatives) {
-                null -> -1
-                true -> 0
-                else -> 1
-            }
-        ) { index, state ->
-            if (state) {
-                // Unlike ownsStake, this answer is not written through onUpdateExposedPersonData.
-                // It goes to showAddRelativeForm as true, false, or null when unchecked.
-                if (index == 0) showAddRelativeForm(true)
-                else showAddRelativeForm(false)
-            } else showAddRelativeForm(null)
-        }
     }
 }
 
